The bus area grid always shows every area of a region. In regions with many areas, users have to scan the whole grid to find the one they want. The owning screen cannot narrow it to the areas whose names match what the user types.

The grid should accept an optional name filter, matched case-insensitively as a substring, and show only the matching areas. The current-location pin and the disabled selected name must still land on the right areas while filtered. A click handler also needs a way to turn a tapped grid position back into the area's place in the full list. With no filter, everything must behave exactly as today.

Today the adapter is a thin view over one list of areas. getCount returns the size of mBusAreas and getItem indexes straight into it. getView compares the grid position with mLocation to decide whether to show the pin, and with mSelected to decide whether to disable the name. Grid position and index into the area list are the same number everywhere, and nothing in the class can show a subset of the list. Narrowing the grid to areas whose names contain some text is therefore impossible without the owning adapter building a second list and handing it over.

That workaround is worse than it looks. The owning adapter passes mLocation and mSelected as indexes into the region's full list, and it reads getBusAreas back to fill other items. If it handed over a shortened list, the pin and the disabled name would land on whatever cells happened to have those indexes. It would also have to remember the full list separately. So the filtering belongs inside this adapter, where the index bookkeeping already lives.

I will keep two numbering schemes apart. An area index counts positions in the full mBusAreas list. A grid position counts visible cells. mLocation and mSelected stay area indexes, so the owning adapter keeps passing exactly what it passes today. getBusAreas keeps returning the full list, because the owner feeds it to setListItems. While a filter is active, a new list of the visible area indexes, in list order, maps grid positions to area indexes. When no filter is set, that list is null, and every path falls back to the current code so the unfiltered behaviour cannot drift.

The filter is stored already trimmed and lower-cased with the default locale. A null, empty or blank filter switches filtering off rather than matching everything through an empty substring. Matching lower-cases each area's name the same way and uses contains. An area whose name is null never matches while filtering, though it still shows in the unfiltered grid as it does now. I am treating name as a String, which is probably right given that getView hands it to setText as text.

The visible list is rebuilt whenever the area list or the filter changes. setBusAreas therefore calls the same private rebuild step as the filter setter. clear also drops the visible list, so a cleared adapter reports zero cells instead of holding indexes into a list it no longer has. The filter text itself survives clear, so the next setBusAreas reapplies it. If the owner mutates the list in place after handing it over, the visible indexes go stale. That is the same contract the adapter already has with getCount, and the owner probably always replaces the list through setBusAreas anyway. As before, redrawing stays the caller's job through notifyDataSetChanged.

I will expose the mapping as a public method that returns the area index for a grid position. Unfiltered, it returns the position unchanged. Filtered, it returns the stored index, or -1 for a position outside the visible cells. The owning adapter currently calls setSelectedArea with the clicked grid position. With no filter that stays correct because the two numbers coincide. Once it starts filtering, it has to pass the click through this mapping first, and I will say so in a comment on setSelectedArea instead of changing that setter's meaning.

getCount returns the number of visible indexes when filtered. getItem maps the position and bounds-checks the mapped index against mBusAreas before reading, returning null otherwise. The old comment about past-the-end positions leaving a stale name stays true, and I extend it to mention the mapping. getItemId and hasStableIds keep working unchanged. Ids come from the item's hashCode, so the same area keeps the same id whether or not it is filtered, which is what stable ids want.

In getView, the two comparisons switch from the raw position to the mapped area index. One edge case needs care. The mapping returns -1 for an out-of-range filtered position, and mLocation and mSelected default to -1 precisely to mean "no cell". A bare equality test would then put a pin on, or disable, a cell that matches nothing. So both tests also require the area index to be non-negative. Without a filter, grid positions from the adapter view are never negative, so that extra condition changes nothing in the unfiltered grid.

I considered filtering a copy of the area objects, which would make getItem trivial. But then getView would need a second lookup to recover the index for the pin and selection tests. Keeping only integer indexes makes the mapping explicit and gives the click handler the same translation getView uses.

An example makes the difference concrete. Take the areas Central, Wan Chai, Causeway Bay and Sheung Wan, with mLocation 2 and mSelected 3. Today, and after the change with no filter, the grid has four cells. The pin sits on Causeway Bay at position 2 and Sheung Wan at position 3 is disabled. With the filter "Wan", the stored filter is "wan" and only Wan Chai and Sheung Wan match, giving visible indexes 1 and 3. getCount returns 2. Position 0 shows Wan Chai, area index 1, with no pin and an enabled name. Position 1 shows Sheung Wan, area index 3, which equals mSelected, so its name is disabled. Causeway Bay is hidden, so no pin is drawn at all. Comparing raw positions instead would wrongly disable nothing, since neither position equals 3.

A second case is a filter matching nothing, such as "xyz". The visible list is empty, getCount returns 0, and the mapping returns -1 for any position. The non-negative guard keeps an empty or stray cell from picking up the pin even though mLocation might be -1. Setting the filter back to null, or to "  ", restores all four cells with the original numbering.

Tests should check these points. An unset filter leaves getCount, getItem and the pin and selection positions identical to today. Matching is case-insensitive and substring-based. Blank filters switch filtering off. Calling setBusAreas after setFilter applies the filter to the new list. clear followed by getCount gives 0. The mapping returns -1 past the visible end. With the -1 defaults and a non-matching filter, no cell shows a pin or a disabled name.

Besides getView, the class header comment and the field comment describe indexes as cell indexes. Both need to say "area indexes in the full list", and the header should mention the filter and the mapping. The only new import is java.util.Locale, for the lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the areas of one region. Each cell shows an area name, a pin on the cell whose
- * index equals mLocation, and a disabled name on the cell whose index equals mSelected. The owning
- * adapter sets the area list, region type, location index and selection, then calls
- * notifyDataSetChanged to redraw. A click handler reads mType to learn which region the grid
- * belongs to.
+ * area index equals mLocation, and a disabled name on the cell whose area index equals mSelected.
+ * Area indexes always count positions in the full area list. An optional name filter narrows the
+ * grid to the areas whose names contain the filter text; getAreaIndex maps a grid position back to
+ * its area index. The owning adapter sets the area list, region type, location index and
+ * selection, then calls notifyDataSetChanged to redraw. A click handler reads mType to learn which
+ * region the grid belongs to.
  */
 package com.pellavik.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusSearchPlaceAdapter extends BaseAdapter {
     /**
@@ -28,11 +31,20 @@
     private WeakReference<Context> mContext;
     private ArrayList<DataObjectManager.BusArea> mBusAreas;
     /**
-     * Cell indexes; the default -1 matches no cell, so no pin is shown and no name is disabled.
+     * Area indexes in the full list; the default -1 matches no cell, so no pin is shown and no name
+     * is disabled.
      */
     private int mLocation = -1;
     private int mSelected = -1;
     private int mType = -1;
+    /**
+     * Lower-cased filter text, or null when every area is shown.
+     */
+    private String mFilter;
+    /**
+     * Area indexes of the cells shown while a filter is set, in list order; null when unfiltered.
+     */
+    private ArrayList<Integer> mVisibleAreas;
 
 
     public BusSearchPlaceAdapter(Context context) {
@@ -45,6 +57,7 @@
 
     public void clear() {
         mBusAreas = null;
+        mVisibleAreas = null;
     }
 
     public void destroy() {
@@ -61,12 +74,17 @@
 
     public void setBusAreas(ArrayList<DataObjectManager.BusArea> mBusAreas) {
         this.mBusAreas = mBusAreas;
+        applyFilter();
     }
 
     public void setLocationArea(int location) {
         mLocation = location;
     }
 
+    /**
+     * Takes an area index; while a filter is set, map a clicked grid position with getAreaIndex
+     * first.
+     */
     public void setSelectedArea(int selectedArea) {
         mSelected = selectedArea;
     }
@@ -79,15 +97,65 @@
         return mType;
     }
 
+    /**
+     * Shows only the areas whose names contain the given text, ignoring case. A null or blank
+     * filter shows every area again. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter != null && filter.trim().length() > 0 ? filter.trim().toLowerCase(
+                Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a grid position to its index in the full area list; -1 when a filtered position lies
+     * past the visible cells.
+     */
+    public int getAreaIndex(int position) {
+        if (mVisibleAreas == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisibleAreas.size() ? mVisibleAreas.get(position)
+                : -1;
+    }
+
+    private void applyFilter() {
+        if (mBusAreas == null || mFilter == null) {
+            mVisibleAreas = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mBusAreas.size(); i++) {
+            DataObjectManager.BusArea area = mBusAreas.get(i);
+            if (area != null && area.name != null
+                    && area.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(i);
+            }
+        }
+        mVisibleAreas = visible;
+    }
+
     @Override
     public int getCount() {
+        if (mVisibleAreas != null) {
+            return mVisibleAreas.size();
+        }
         return mBusAreas != null ? mBusAreas.size() : 0;
     }
 
     @Override
     public DataObjectManager.BusArea getItem(int position) {
         // Positions past the end give null, and getView then leaves the recycled cell's old name
-        // in place.
+        // in place. While a filter is set, grid positions are first mapped to area indexes.
+        if (mVisibleAreas != null) {
+            int index = getAreaIndex(position);
+            return index >= 0 && mBusAreas != null && index < mBusAreas.size() ? mBusAreas
+                    .get(index) : null;
+        }
         return mBusAreas != null && position < mBusAreas.size() ? mBusAreas
                 .get(position) : null;
     }
@@ -113,8 +181,10 @@
         TextView name = (TextView) convertView
                 .findViewById(R.id.text_bus_search_item_place_name);
         // Both branches set the visibility, because a recycled cell may still carry the pin state
-        // of another position.
-        if (position == mLocation) {
+        // of another position. The pin and selection compare area indexes, not grid positions,
+        // and an unmapped cell (-1) never matches the -1 defaults.
+        int areaIndex = getAreaIndex(position);
+        if (areaIndex >= 0 && areaIndex == mLocation) {
             currentLocationPin.setVisibility(View.VISIBLE);
         } else {
             currentLocationPin.setVisibility(View.GONE);
@@ -125,7 +195,7 @@
 
         // A disabled name is how the selected cell is shown; the setEnabled(true) branch undoes it
         // on recycled cells.
-        if (position == mSelected) {
+        if (areaIndex >= 0 && areaIndex == mSelected) {
             name.setEnabled(false);
         }else{
             name.setEnabled(true);
